In the freehand drawing operation, scrolling the map with two fingers leaves an unwanted line behind. The touch that did the scrolling is still treated as a stroke when the fingers lift: it is painted, often from the top-left corner of the view, and kept with the real strokes that get saved. Pinching has related leftovers: the half-drawn line is not cleared when the pinch begins, and a later tap may not show as a dot. A touch that turns into a scroll or pinch should leave no stroke, while ordinary one-finger lines and dots keep working as today.

The operation treats every touch as a stroke from the moment the finger lands. onDown creates a fresh m_apexfarray and stores the first point, onMove extends m_Path and m_Path_kari and stores another, and onUp does the same once more before passing the list to m_lineList. Nothing in that chain asks whether the touch is still a drawing touch. When a second finger arrives, the only things that react are the two gesture callbacks.

onScroll is where the trouble starts. It sets isScroll and resets both paths, so it clearly means to drop the picture of the unfinished line. It does not touch m_apexfarray, though, and it does not stop onMove from adding more points. When the touch ends, onUp adds its own point and calls m_lineList.add(m_apexfarray) without looking at isScroll; it merely sets the flag back to false afterwards. The comment at that place says onFinish saves that list, so the scrolling movement ends up as a saved line.

The painted result is wrong in its own way. After onScroll has reset m_Path_kari, the next call on it is lineTo, with no moveTo in front. Android's Path begins such a contour at (0,0), so onUp paints a line from the top-left corner of the view to wherever the finger happens to be. What the user sees is a long diagonal that nobody drew, and the stored points describe yet another shape.

A concrete touch shows it. The first finger lands at (100,200), a second finger joins, a move arrives with the first finger at (100,230) and triggers onScroll, and the last up comes at (100,260). Today m_apexfarray holds three points, one each from onDown, onMove and onUp, in map coordinates. isPoint is false because 230 differs from 200, so onUp takes the drawPath branch, and if onScroll runs after that move the path goes from (0,0) to (100,260). The three-point list is then added to m_lineList. Under the new behaviour onScroll gives the stroke up, onUp finds nothing being drawn, and m_lineList is the same before and after the touch.

The pinch side has smaller leftovers of the same kind. onScaleBegin resets m_Path but not m_Path_kari, so the screen-coordinate path of the half-drawn line survives into the pinch. isPoint is also only set back to true at the very end of onUp, after the stroke has been stored. A pinch probably leaves onUp through the early return above that, in which case isPoint stays false. A following tap at (50,60) then takes the drawPath branch with a path that never leaves one position, and the comment there says such a path shows nothing. With isPoint set to true when each stroke starts, that tap reaches drawPoint(50,60).

The simplest fix on offer is to test isScroll in onUp and skip the storing. I do not think that flag alone is enough. It says a scroll has happened, not whether a stroke is alive, and it is cleared only near the end of onUp. If a pinch that also scrolled leaves earlier, the flag stays set, and a plain isScroll test would then throw away the next genuine line. Swapping a stray line for a lost one is a worse bargain.

So I prefer a flag that says what the code actually needs to know: isDrawing, true from the moment onDown starts a stroke until onUp stores it or a second finger takes the touch over. onMove extends only while it is true, and onUp draws and stores only while it is true. isScroll keeps its present role of telling onUp that a scroll took place, which the comment beside isScrollEnd ties to rebuilding the bitmap, so that part is not disturbed.

Giving up a stroke should mean the same thing in both callbacks, so I put it in one small method, abandonStroke, which clears isDrawing, resets both paths and replaces the point list. In onScroll it stands where the two resets are now; in onScaleBegin it takes the place of the single reset, followed by an invalidate so that the half-drawn line goes away promptly. onScroll can call it many times in one gesture, which is harmless because every call leaves the same state.

Replacing the list rather than clearing it matters. After a normal onUp, m_apexfarray still refers to the very list that was just put into m_lineList. If a two-finger gesture ever reached abandonStroke without a fresh onDown in between, clear() would empty a finished stroke. Assigning a new ArrayList cannot do that, and onDown already follows the same habit.

Growing a stroke is currently written out twice, in onMove and in onUp, and the conversion through GetCalZahyoCtoK appears three times. As the new rule has to govern exactly those steps, I pull them into extendStroke and addStrokePoint. The arithmetic is kept: m_Path still receives x minus m_x and y minus m_y, m_Path_kari receives the raw position, and the ApexFOne is made with the same arguments. For a one-finger line from (10,20) to (11,20), onMove and onUp still add a point each and isPoint still turns false.

Gestures in which the fingers lift one after the other need care. Once isDrawing is false, nothing but the next onDown makes it true again, so if the remaining finger keeps dragging after a scroll, onMove neither extends nor stores anything. This also holds up if the view happens to deliver onUp when the first of the two fingers leaves, which I would still check: the later moves and the final up find no live stroke. Drawing starts again with the next onDown.

The calls to the superclass stay as they are. onMove still invalidates and returns super.onMove(event) whether or not it draws, and the new exit in onUp invalidates and returns super.onUp(event), so whatever panning the parent performs should be unaffected. That exit also sets isScroll to false, just as the ordinary end of onUp does, so a finished scroll does not leak into the next line.

One consequence is worth stating: a line that is already partly drawn when a second finger starts to scroll or pinch is lost, not kept up to that point. I think this is right, because onScroll already wipes both paths today, so the picture is thrown away in any case and only the points linger. Keeping the first half would mean storing a fragment that the user has just seen disappear. Callers notice nothing else; the operation is still built with new cmHen4Tegaki(pp,m2DView), and every method they could already call keeps its signature.

A test should drive the callbacks in order and look at m_lineList, which is reachable from the same package. Down, move, two-pointer onScroll, up must leave its size unchanged, and a following one-finger line must raise it by one, with points from that line only. The same sequence with onScaleBegin in place of onScroll should also add nothing, and a tap after it should come out as a dot. A plain down, move, up remains the control case, with exactly three stored points.

@@ -90,6 +90,11 @@
     private boolean isScale = false;
     private boolean isScroll = false;
     /**
+     * True while the current touch is drawing a stroke; set by onDown, and cleared when onUp stores
+     * the stroke or when a two-finger scroll or pinch takes the touch over.
+     */
+    private boolean isDrawing = false;
+    /**
      * Set by onUp after a scroll so that the next VirualDraw rebuilds the bitmap once for the new
      * view position.
      */
@@ -123,51 +128,81 @@
         m_Path_kari.reset();
         m_Path_kari.moveTo(x, y);
 
+        // Every touch begins as a stroke; a second finger can still turn it into a scroll or a
+        // pinch, which abandons the stroke.
+        isDrawing = true;
+        isPoint = true;
+
         m_apexfarray = new ArrayList<ApexFOne>();
+        addStrokePoint(x, y);
+
+        m_proc_HoldView.invalidate();
+
+        return super.onDown(itsView, event);
+    }
+
+    @Override
+    public boolean onMove(MotionEvent event) {
+
+        if (isScale == true) {
+            return super.onMove(event);
+        }
+
+        // After a two-finger scroll the rest of the touch draws nothing, even if only one finger
+        // is left on the screen.
+        if (isDrawing == true) {
+            extendStroke(event.getX(), event.getY());
+        }
+
+        m_proc_HoldView.invalidate();
+
+        return super.onMove(event);
+    }
+
+    /**
+     * Extends the stroke in progress to a screen position: both paths grow and the point is
+     * stored.
+     */
+    private void extendStroke(float x, float y) {
+
+        // Example: down at (10,20) and a move to (10,20) keeps isPoint true; a move to (11,20)
+        // clears it.
+        if (m_startX != x || m_startY != y) {
+            isPoint = false;
+        }
+
+        float scx = x - m_x;
+        float scy = y - m_y;
+
+        m_Path.lineTo(scx, scy);
+        m_Path_kari.lineTo(x, y);
+
+        addStrokePoint(x, y);
+    }
+
+    /**
+     * Stores a screen position as the next point of the stroke in progress.
+     */
+    private void addStrokePoint(float x, float y) {
+
         JDPoint jdp = new JDPoint();
         // Screen position to map coordinates, so the stroke stays attached to the map after zoom
         // or scroll.
         m_proc_HoldView.GetCalZahyoCtoK(x, y, jdp);
         ApexFOne apx = ApexFOne.Make1Point(jdp.x, jdp.y, 0, dcOpeCodeOneTec.OPECODE.H4TEGAKI.getInt());
         m_apexfarray.add(apx);
-
-        m_proc_HoldView.invalidate();
-
-        return super.onDown(itsView, event);
-    }
-
-    @Override
-    public boolean onMove(MotionEvent event) {
-
-        if (isScale == true) {
-            return super.onMove(event);
-        }
-
-        float x = event.getX();
-        float y = event.getY();
-
-        // Example: down at (10,20) and a move to (10,20) keeps isPoint true; a move to (11,20)
-        // clears it.
-        if (m_startX != x || m_startY != y) {
-            isPoint = false;
-        }
-
-        float scx = x - m_x;
-        float scy = y - m_y;
-
-        m_Path.lineTo(scx, scy);
-
-        m_Path_kari.lineTo(x, y);
-
-
-        JDPoint jdp = new JDPoint();
-        m_proc_HoldView.GetCalZahyoCtoK(x, y, jdp);
-        ApexFOne apx = ApexFOne.Make1Point(jdp.x, jdp.y, 0, dcOpeCodeOneTec.OPECODE.H4TEGAKI.getInt());
-        m_apexfarray.add(apx);
-
-        m_proc_HoldView.invalidate();
-
-        return super.onMove(event);
+    }
+
+    /**
+     * Gives up the stroke in progress, so that onUp neither draws nor stores it.
+     */
+    private void abandonStroke() {
+
+        isDrawing = false;
+        m_Path.reset();
+        m_Path_kari.reset();
+        // A new list instead of clear(), because the old one may already belong to m_lineList.
+        m_apexfarray = new ArrayList<ApexFOne>();
     }
 
     @Override
@@ -189,18 +224,17 @@
             return super.onUp(event);
         }
 
+        // A second finger took this touch over, so there is no stroke to draw or store.
+        if (isDrawing == false) {
+            isScroll = false;
+            m_proc_HoldView.invalidate();
+            return super.onUp(event);
+        }
+
         float x = event.getX();
         float y = event.getY();
 
-        if (m_startX != x || m_startY != y) {
-            isPoint = false;
-        }
-
-        float scx = x - m_x;
-        float scy = y - m_y;
-
-        m_Path.lineTo(scx, scy);
-        m_Path_kari.lineTo(x, y);
+        extendStroke(x, y);
 
         // A tap with no movement draws a dot, because a path made of one repeated point would show
         // nothing.
@@ -215,16 +249,11 @@
         m_Path_kari.reset();
 
 
-        JDPoint jdp = new JDPoint();
-        m_proc_HoldView.GetCalZahyoCtoK(x, y, jdp);
-        ApexFOne apx = ApexFOne.Make1Point(jdp.x, jdp.y, 0, dcOpeCodeOneTec.OPECODE.H4TEGAKI.getInt());
-        m_apexfarray.add(apx);
-
-        // Adds the stroke to the list of strokes that onFinish saves; isPoint is reset below for
-        // the next stroke.
+        // Adds the stroke to the list of strokes that onFinish saves; the next onDown starts a new
+        // one.
         m_lineList.add(m_apexfarray);
 
-        isPoint = true;
+        isDrawing = false;
         isScroll = false;
 
         m_proc_HoldView.invalidate();
@@ -340,7 +369,9 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetectorHM detector) {
         isScale = true;
-        m_Path.reset();
+        // The line begun by the first finger disappears as soon as the pinch starts.
+        abandonStroke();
+        m_proc_HoldView.invalidate();
         super.onScaleBegin(detector);
         return true;
     }
@@ -358,8 +389,10 @@
 
         isScroll = true;
 
-        m_Path.reset();
-        m_Path_kari.reset();
+        // The touch is a scroll from here on, so the points collected so far are dropped as well
+        // as the paths.
+        abandonStroke();
+
         // Deltas are cut to whole pixels; dx = 3.7 lowers m_x by 3.
         m_x -= (int) dx;
         m_y -= (int) dy;
